The group activity search screen offers only five fixed keyword chips. Any other keyword has to be typed again every time, even when it found something a minute ago. Please offer keywords that recently returned results as chips after the fixed ones, newest first, at most eight, without duplicates or repeats of the fixed words, and still there after the app restarts. Surrounding spaces should not count. Searches without hits must not be kept. Users need to be able to drop a single keyword or clear them all, with a confirmation. The fixed chips stay as they are.

The chips on this screen come only from `mVals`, a static array of five words: 游学, 聚餐, 分享, 读书 and 参访. `setmFlowLayout` clears the flow layout, inflates one text view per word and gives it a click listener that fills the field and triggers the refresh. Nothing a user searches for ever feeds back into that row. The screen does hold the last keyword, in `lastKeyWord`, but that is an instance field, so it goes away with the activity.

The entry path makes this more annoying than it first looks. `SearchActivity` calls `start` with whatever stands in its own search field, so a keyword often arrives already typed somewhere else. If the user comes back later for the same thing, the text has to be entered again from scratch. The screen already has a place for one-tap keywords, so the natural home for recent ones is that same flow layout rather than a new list or a new layout file.

The first decision is when a keyword counts as worth keeping. Recording on click or at request time would be simplest, but it would collect typos and words that match nothing. `onDone` already distinguishes the two cases for the "fresh" tag: after replacing the list it checks whether the list is empty and shows the toast 没有搜索到结果. The other side of that check is exactly the moment at which a search has proved useful, so I call `rememberKeyWord(lastKeyWord)` there. Pull-up pages take the other branch and never record anything.

`lastKeyWord` is the right source rather than the edit field, because the user may keep typing while the request is in flight. Its comment says it is the keyword sent with the last fresh request, which is what the results belong to. One theoretical gap remains: if two fresh requests overlapped, the first answer would be credited to the second keyword. The refresh view probably refuses to start a second refresh while one is running, and the worst outcome is one odd chip, so I do not build request tracking for it.

Next is the relation to the presets. I keep the five fixed chips first, in their present order, and put the recent ones after them. With nothing stored, the flow layout then holds exactly what it holds today. A recent keyword that equals a preset would only produce the same chip twice, so `rememberKeyWord` skips it. `loadRecentKeyWords` applies the same check, so that if somebody extends `mVals` later, a word stored before that does not appear twice.

Storage has to survive a restart, and `SharedPreferences` is enough for eight short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. The file already works with `org.json`, so I store a `JSONArray` as text under one key. If that text ever fails to parse, the list starts out empty and the next successful search overwrites it, which is a fair outcome for a convenience feature.

I prefer reading the preferences whenever the list is needed over mirroring it in a field. The platform keeps the preferences in memory after the first read, and parsing at most eight strings costs next to nothing. It also means there is a single truth: remembering, forgetting and drawing all go through the same load and save methods, clearing removes the key itself, and a second instance of the activity cannot write back an outdated copy.

Here is a concrete run. The user searches for 露营 and gets hits. Under the present lines the list is filled, no toast appears, and the flow layout still contains the same five chips. Under the new lines `rememberKeyWord` stores the array with 露营 in it and rebuilds the row, which now holds the five presets, then 露营, then the chip 清空记录, seven views in all. Searching for 骑行 with hits afterwards puts 骑行 before 露营, and the row grows to eight views.

Two smaller inputs show the edges. A keyword of " 露营 " is trimmed before it is compared, so it moves the existing entry to the front instead of adding a twin that looks the same; a keyword of only spaces is dropped after trimming. With eight entries stored, a ninth new keyword goes to position 0 and the oldest one falls off the end, so the list never exceeds `RECENT_MAX`. Pulling down to refresh the same keyword finds it already in first place and returns early, without saving or rebuilding the chips.

People must also be able to get rid of what is stored, since search terms can be personal and the phone may be handed around. A long press on a recent chip asks whether to delete that one keyword, and the trailing chip asks whether to clear everything. Both ask first because a slipped finger would otherwise lose data. I use the platform `AlertDialog`, which needs no particular base class or theme. The clear chip shares the chip layout but is drawn paler, so that it does not read as another keyword, and it exists only while there is something to clear.

Recent keywords are free text, unlike the presets, so a very long one could take over the row. I limit recent chips to one line and ten ems with an ellipsis at the end; the click listener still holds the full keyword, so tapping a shortened chip searches for the whole text. The preset chips do not get this treatment, because they are two characters each and should look as they do now.

With a second kind of chip, the sequence of filling the field, placing the cursor at the end, scrolling to the top and calling `autoRefresh(100)` would stand in three places. It already exists twice, once in `onCreate` for the start keyword and once in the preset listener. I gather it in `searchFor` and use that for the start keyword and for every keyword chip. The steps, their order and the delay of 100 stay the same, and `initPtr` still has to run before it in `onCreate`, so I reword that comment to match.

Callers of `start` pass the same arguments and land in the same search. The one new effect for them is that a passed keyword with hits is remembered like a typed one, and I say so in the comment on `start`. The store belongs to the device and not to a user account; whether signing out should also empty it is a product question that still has to be checked, and the clear chip covers the manual case meanwhile.

A test should pin down the list rules first: newest first, no duplicates after trimming, no preset words, and eight entries left after nine distinct searches. Then come the conditions for recording: a fresh answer with rows stores the keyword, while an empty fresh answer and a "loadmore" answer store nothing. Finally it should start the screen with empty preferences and find exactly the five preset chips in order, then put unparseable text under the key and expect the same five again.

@@ -1,15 +1,20 @@
 /*
  * Runs a keyword search over group activities and shows the paged results in a pull-to-refresh
- * list. The keyword can come from the start intent, from a preset chip in the flow layout, or from
- * typing in the edit field. Every trigger scrolls to the top and calls autoRefresh. The installed
- * handler then sets pageNo to 1 and posts a "fresh" request, while pulling up increments pageNo
- * and posts a "loadmore" request. onDone and onRequestFailed branch on that tag: fresh replaces
- * the list, loadmore appends, and a failed loadmore undoes its page increment.
+ * list. The keyword can come from the start intent, from a preset or recent chip in the flow
+ * layout, or from typing in the edit field. Every trigger scrolls to the top and calls
+ * autoRefresh. The installed handler then sets pageNo to 1 and posts a "fresh" request, while
+ * pulling up increments pageNo and posts a "loadmore" request. onDone and onRequestFailed branch
+ * on that tag: fresh replaces the list, loadmore appends, and a failed loadmore undoes its page
+ * increment. A keyword whose fresh search finds something is kept in SharedPreferences and offered
+ * again as a recent chip after the presets.
  */
 package com.bratavia.ui.find.serach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,17 +59,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSpAcActivity extends BaseActivity implements SimpHttpListener<JSONObject> {
     /**
      * Preset keywords that setmFlowLayout turns into tappable chips; tapping one writes it into
-     * the field and starts a fresh search.
+     * the field and starts a fresh search. They always come first and are never stored as recent
+     * keywords, because they are one tap away already.
      */
     private static String[] mVals = new String[]{"游学", "聚餐", "分享", "读书", "参访"};
+    /**
+     * Preference file that holds the recent keywords of this screen.
+     */
+    private static final String RECENT_PREFS = "search_sp_ac";
+    /**
+     * Key of the recent keywords, saved as the text of a JSON array with the newest one first.
+     */
+    private static final String RECENT_KEY = "recentKeyWords";
+    /**
+     * Most recent keywords kept; the oldest one is dropped when another comes in.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Width limit of a recent chip, so that one long keyword does not take over the flow layout.
+     */
+    private static final int RECENT_CHIP_MAX_EMS = 10;
     @Bind(R.id.text_serach)
     TextView text_serach;
     @Bind(R.id.serch_cont_ed)
@@ -84,7 +109,8 @@
      */
     private int pageNo;
     /**
-     * Keyword sent with the last fresh request; pull-up pages are requested for this keyword.
+     * Keyword sent with the last fresh request; pull-up pages are requested for this keyword, and
+     * onDone remembers it as a recent keyword when the fresh request found something.
      */
     private String lastKeyWord;
     /**
@@ -95,7 +121,8 @@
 
     /**
      * A non-empty keyWord makes onCreate prefill the field and search at once; an empty or null
-     * one just opens the screen.
+     * one just opens the screen. A keyWord that finds something is remembered as a recent chip,
+     * the same as a typed one.
      */
     public static void start(Context context, String keyWord) {
         Intent starter = new Intent(context, SearchSpAcActivity.class);
@@ -149,37 +176,97 @@
                 FeaturedOrSpheresActivityDetailActivity.start(SearchSpAcActivity.this, spheresActivityAdapter.getItem(position).getId(), 2);
             }
         });
-        // Must run before autoRefresh below, because autoRefresh fires the handler that initPtr
+        // Must run before searchFor below, because its autoRefresh fires the handler that initPtr
         // installs.
         initPtr();
         if (!DvStrUtil.isEmpty(keyWord)) {
-            serch_cont_ed.setText(keyWord);
-            // Puts the cursor at the end of the prefilled keyword.
-            serch_cont_ed.setSelection(keyWord.length());
-            list_public.smoothScrollToPosition(0);
-            mRefresh.autoRefresh(100);
+            searchFor(keyWord);
         }
     }
 
     private void setmFlowLayout() {
         // Cleared first so a repeated call does not add a second set of chips.
         id_flowlayout.removeAllViews();
-        for (final String val : mVals) {
-            // Inflated without attaching so the flow layout's own layout params apply, then added
-            // explicitly at the end of the loop.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv, id_flowlayout, false);
-            tv.setText(val);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    serch_cont_ed.setText(val);
-                    serch_cont_ed.setSelection(val.length());
-                    list_public.smoothScrollToPosition(0);
-                    mRefresh.autoRefresh(100);
-                }
-            });
-            id_flowlayout.addView(tv);
-        }
+        for (String val : mVals) {
+            id_flowlayout.addView(createKeyWordChip(val));
+        }
+        List<String> recents = loadRecentKeyWords();
+        for (String val : recents) {
+            id_flowlayout.addView(createRecentChip(val));
+        }
+        if (!recents.isEmpty()) {
+            id_flowlayout.addView(createClearChip());
+        }
+    }
+
+    /**
+     * Inflated without attaching so the flow layout's own layout params apply; the caller adds the
+     * chip explicitly.
+     */
+    private TextView inflateChip(String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv, id_flowlayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * A chip that searches for its keyword when tapped.
+     */
+    private TextView createKeyWordChip(final String val) {
+        TextView tv = inflateChip(val);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFor(val);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * A keyword chip that can also be removed with a long press. Long keywords are only shortened
+     * on screen; a tap still searches for the whole text.
+     */
+    private TextView createRecentChip(final String val) {
+        TextView tv = createKeyWordChip(val);
+        tv.setSingleLine(true);
+        tv.setMaxEms(RECENT_CHIP_MAX_EMS);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetKeyWord(val);
+                // Handled, so the release does not start a search as well.
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The last chip, which empties the recent keywords. Drawn paler so it does not read as one
+     * more keyword.
+     */
+    private TextView createClearChip() {
+        TextView tv = inflateChip("清空记录");
+        tv.setAlpha(0.6f);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearKeyWords();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Writes keyWord into the field, puts the cursor at its end and starts a fresh search.
+     */
+    private void searchFor(String keyWord) {
+        serch_cont_ed.setText(keyWord);
+        serch_cont_ed.setSelection(keyWord.length());
+        list_public.smoothScrollToPosition(0);
+        mRefresh.autoRefresh(100);
     }
 
     @Override
@@ -249,6 +336,10 @@
 
                 if (spheresActivityAdapter.getmDatas().isEmpty()) {
                     Utils.showToast("没有搜索到结果");
+                } else {
+                    // Only keywords with hits are worth offering again. Taken from lastKeyWord,
+                    // because the field may have changed since the request was sent.
+                    rememberKeyWord(lastKeyWord);
                 }
             } else {
                 // Appends; an empty page adds nothing and shows no toast.
@@ -268,6 +359,96 @@
             }
             HttpUtil.httpShowMsg(result);
         }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPreset(String val) {
+        return Arrays.asList(mVals).contains(val);
+    }
+
+    /**
+     * Returns the saved keywords, newest first, in a list the caller may change. Words that have
+     * become presets since they were saved are left out.
+     */
+    private List<String> loadRecentKeyWords() {
+        List<String> recents = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recents.size() < RECENT_MAX; i++) {
+                String val = array.getString(i);
+                if (!isPreset(val)) {
+                    recents.add(val);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent keywords; the next save overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void saveRecentKeyWords(List<String> recents) {
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(recents).toString()).apply();
+    }
+
+    /**
+     * Moves keyWord to the front of the recent keywords, adding it if it is new, and redraws the
+     * chips. Surrounding spaces are ignored; blank and preset keywords are not stored.
+     */
+    private void rememberKeyWord(String keyWord) {
+        String val = keyWord.trim();
+        if (TextUtils.isEmpty(val) || isPreset(val)) {
+            return;
+        }
+        List<String> recents = loadRecentKeyWords();
+        // Pulling down to refresh the same keyword changes nothing.
+        if (!recents.isEmpty() && val.equals(recents.get(0))) {
+            return;
+        }
+        recents.remove(val);
+        recents.add(0, val);
+        while (recents.size() > RECENT_MAX) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentKeyWords(recents);
+        setmFlowLayout();
+    }
+
+    private void confirmForgetKeyWord(final String val) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + val + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> recents = loadRecentKeyWords();
+                        recents.remove(val);
+                        saveRecentKeyWords(recents);
+                        setmFlowLayout();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearKeyWords() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(RECENT_KEY).apply();
+                        setmFlowLayout();
+                    }
+                })
+                .show();
     }
 
     /**
